FilterBottomSheet appears and disappears in a single step. When isVisible turns false, the whole dialog is gone at once, so users get no cue about where the filter screen came from or went.

Make the sheet slide up from the bottom when it opens and slide back down when it closes, and take the dialog away only after the closing movement ends. A sheet that is already open when it first appears should simply be there. While it is closing, neither back press nor taps on its contents should trigger anything. Existing callers must compile unchanged.

The visibility check at the top of FilterBottomSheet is `if (!isVisible) return`, and it runs before Dialog is reached. As soon as a caller passes false, the next composition leaves Dialog out and the window goes with it. Opening is just as abrupt on the Compose side, because the Column is placed at its final position from its first frame. A closing movement cannot be added inside the dialog alone, since the dialog no longer exists when that movement would have to run. The early return therefore has to depend on the state of the animation as well as on the flag.

I use one animated float, hiddenFraction, declared above the early return so that it outlives the dialog. A value of 1 means that the sheet is one full height below its resting place, and 0 means that it is at rest. Its target is 0 when isVisible is true and 1 otherwise, and the movement takes 300 milliseconds. The function then returns early only if isVisible is false and the fraction has reached 1. A sheet that has finished closing still leaves composition entirely, which keeps the useful property of the present check: no invisible window stays behind.

AnimatedVisibility is the obvious alternative. It would need a transition state held outside Dialog and another nesting level around the whole Column, and I would still need a condition for when to drop the window. The movement is only a vertical offset, so a graphicsLayer on the existing Column is enough and leaves the layout structure alone. The offset is the layer height multiplied by the fraction. The layer block reads the value itself, so a new frame updates the layer and does not recompose the header, content and footer. For the same reason, the check for a fully hidden sheet goes through derivedStateOf, which only notifies composition when its boolean result changes.

The order of modifiers matters here. The Column currently starts its chain from the caller's modifier. If I put the layer after it, a background or border supplied by the caller would stay in place while the rest of the sheet moves. I therefore start from a plain Modifier, apply the layer and the touch handling, and then append the caller's modifier followed by fillMaxSize as before. Whatever the caller draws moves together with the sheet.

Keeping the dialog alive during the closing movement creates a period that does not exist today: isVisible is already false, but the window can still receive input. Dialog is given onDismiss directly, with dismissOnBackPress set to true, so a second back press in that period would call onDismiss again. I wrap the callback so that it only fires while isVisible is true. Taps need the same care, because the footer probably holds buttons that apply or reset the filters, and a quick double tap could run such an action twice. A small private modifier consumes pointer events in the Initial pass while the sheet is closing, which is before any child handles them.

Take a sheet that is at rest and a caller that changes isVisible from true to false. Under the present lines, that composition returns before Dialog and the sheet is gone. Under the new lines, the fraction is still 0 in that composition, so the function continues and the animation starts. When the fraction is 0.5 on a sheet 2000 pixels high, translationY is 1000. When it reaches 1, the derived value becomes true, the function recomposes and returns, and the dialog is removed.

Now take a caller that sets isVisible back to true when the fraction is 0.5. The target becomes 0 again and the sheet moves up from where it is, without jumping to the bottom first. Touches and back press work again from that composition onwards, because both depend on isVisible and not on the animation.

The first composition is a separate case. animateFloatAsState starts at its initial target, so a sheet first composed with isVisible set to true has a fraction of 0 and is shown at rest. I want that, because a filter screen restored after a rotation should not slide in again. The cost is that a caller that adds FilterBottomSheet to composition only when it is needed sees no opening movement, and removing the call altogether still closes the sheet at once. Neither case is worse than today.

A test should control the Compose clock. It should check that the footer still exists shortly after isVisible turns false and no longer exists once 300 milliseconds and a few extra frames have passed. It should also tap a footer button and press back during the closing movement, and expect neither callback to run. A last case should compose the sheet with isVisible set to true and find it at its resting position straight away. The file's opening comment says that the dialog shows only while isVisible is true, which stops being accurate, so I update it together with the behaviour.

@@ -1,11 +1,15 @@
 /*
- * Shows a full-screen dialog that stacks a header, a content area and a footer, and only while
- * isVisible is true. The dialog ignores the platform's default width and draws behind the system
- * bars. Back press calls onDismiss, but taps outside do not. After each composition it switches
+ * Shows a full-screen dialog that stacks a header, a content area and a footer. The sheet slides
+ * up when isVisible becomes true and slides back down when it becomes false, and the dialog is
+ * removed once the slide down ends. The dialog ignores the platform's default width and draws
+ * behind the system bars. Back press calls onDismiss while isVisible is true, but taps outside
+ * never do. A sheet that is sliding down takes no input. After each composition it switches
  * the dialog window's status bar to light appearance.
  */
 package my.com.dorrevia.near_me.ui.screen_search.ui.result.filter
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,8 +21,14 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -35,13 +45,24 @@
     content: @Composable () -> Unit,
     footer: @Composable () -> Unit
 ) {
+    // 1 means the sheet is one full height below its resting place, 0 means it is at rest. The
+    // first composition starts at the target, so a sheet that is already open does not slide in.
+    val hiddenFraction = animateFloatAsState(
+        targetValue = if (isVisible) 0f else 1f,
+        animationSpec = tween(durationMillis = SHEET_SLIDE_MILLIS)
+    )
+    val isFullyHidden by remember(hiddenFraction) {
+        derivedStateOf { hiddenFraction.value == 1f }
+    }
+
     // Returning before Dialog removes the dialog from composition entirely when hidden, rather
-    // than keeping an invisible window.
-    if (!isVisible) return
+    // than keeping an invisible window. This has to wait until the slide down has ended.
+    if (!isVisible && isFullyHidden) return
 
     // 使用 Dialog 包裹以支持全屏弹窗
     Dialog(
-        onDismissRequest = onDismiss,
+        // The dialog outlives isVisible during the slide down, so a late back press is ignored.
+        onDismissRequest = { if (isVisible) onDismiss() },
         properties = DialogProperties(
             dismissOnBackPress = true,
             dismissOnClickOutside = false, // 点击外部不关闭
@@ -65,7 +86,11 @@
         }
 
         Column(
-            modifier = modifier
+            modifier = Modifier
+                // The layer precedes the caller's modifier, so that whatever it draws moves too.
+                .graphicsLayer { translationY = size.height * hiddenFraction.value }
+                .consumeTouches(enabled = !isVisible)
+                .then(modifier)
                 .fillMaxSize() // 全屏
                 .windowInsetsPadding(WindowInsets.navigationBars)
                 .background(color = cColor().tngdBackgroundLight),
@@ -83,3 +108,17 @@
         }
     }
 }
+
+private const val SHEET_SLIDE_MILLIS = 300
+
+// Consumes pointer events in the Initial pass, before the children handle them, so that nothing
+// in the sheet reacts to a tap while enabled is true.
+private fun Modifier.consumeTouches(enabled: Boolean): Modifier = pointerInput(enabled) {
+    if (enabled) {
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }
+}
